Reading a local file from an offset does not work. The fetcher promises a ranged fetch, but `fetchFromOffset` and `doFetch` throw the start position away. They always hand back the file from its first byte and report the whole file size as the body length.

Any caller that resumes or continues from a position therefore gets bytes it has already read, and its length bookkeeping is wrong. A ranged fetch of a local file should start at the requested byte and report how many bytes are left, as a ranged web fetch does. A plain fetch should behave exactly as it does today.

All three fetch entry points in the class, `fetch`, `fetchFromOffset` and `doFetch`, forward to a single private `openStream()` that takes no arguments. That method checks that the `FileConnection` is still open and opens its input stream. It then sets `contentLength` to 0 and `bodyLength` to the cast of `fileSize()`. The `rangeStart` parameter of the two ranged variants never reaches it, and the class comment states this openly: the range start is ignored and the stream is always opened from the start.

This is one place where a local file behaves differently from a web page. The class exists so files go through the same reading path as HTTP. That path probably uses `fetchFromOffset` to continue a partial read. For a file, such a continuation silently restarts at byte 0. The reader then sees duplicated content, and `bodyLength` claims the full file is coming.

The fix belongs in `openStream` itself. I will give it an `int rangeStart` parameter. `fetch` passes 0, and the other two pass their `rangeStart` through. The url and charset arguments stay ignored. The url is fixed by the connection the object was built with. The charset handling is a separate matter I am not touching here, so the comment must be reworded to say only those two are ignored.

A `FileConnection` has no API for opening a stream at an offset. `openInputStream()` always starts at the beginning. The portable way is to skip forward on the returned stream. I could call `InputStream.skip(rangeStart)` once, but skip is allowed to skip fewer bytes than asked, including zero, without being at the end. A single call can therefore leave the stream short of the offset. I will write a small static helper that loops over `skip` until the requested count is reached.

When `skip` returns zero or less, the helper reads one byte with `read()`. A result of -1 means end of file, and the loop stops. Otherwise that byte counts as skipped. This tells a stalled skip apart from a true end of file and cannot spin forever. The helper returns how many bytes it actually skipped, so an offset past the end is handled without guessing.

The helper needs `java.io.InputStream` and `java.io.IOException`, so both imports come in. Both exist on CLDC, and `inputStream` is the inherited field the class already assigns the result of `openInputStream()` to. Any `IOException` from skipping falls into the existing `catch(Exception ex)` in `openStream`, which returns false, as a failed open does today. A half-positioned stream may be left in `inputStream` in that case. That is the same situation as any other partial failure, and `closeConnection` still closes it.

Next is what `bodyLength` should mean after a ranged open. An HTTP range response probably reports the length of the returned part, not the whole resource. The consumer most likely uses `bodyLength` to know how much more to read. So after skipping, I subtract the skipped count from the file size. `fileSize()` can be -1 when the size is unknown. In that case I leave the value alone, so such a file reports -1 exactly as today.

If the offset lies beyond the end, the skip stops at the end. The skipped count then equals the size and the remaining length is 0. Should that case ever be reported as negative, it is clamped to 0. `contentLength` stays 0 as it is now.

A negative `rangeStart` is treated like 0: the skip only runs for a positive offset. A caller passing garbage therefore gets today's behaviour rather than an exception. The return value is unchanged in meaning. It is true when the connection was open and the stream was obtained, and false otherwise. A closed connection still opens nothing.

Take a file of 1000 bytes. Today, `fetchFromOffset(url, 400)` returns true with the stream at byte 0 and `bodyLength` 1000. With the change it returns true with the stream positioned at byte 400 and `bodyLength` 600. `fetchFromOffset(url, 1500)` today also gives byte 0 and 1000. With the change the skip consumes all 1000 bytes, notices the end through `read()` returning -1, and reports `bodyLength` 0 with the stream at end of file. `fetch(url)` gives byte 0 and 1000 in both cases.

I also considered reading and discarding bytes into a buffer instead of calling `skip`. On many file implementations `skip` is a cheap seek, whereas reading forces every byte through memory. That matters on small devices, where the code already calls `AppInfo.collectGarbage()` on errors. Keeping `skip` with a one-byte read fallback gets the fast path where it exists and still terminates everywhere.

Tests should pin down several cases. A zero offset must keep the whole file and its full size. A mid-file offset must make the first byte read the one at that offset, with `bodyLength` equal to size minus offset. An offset at or past the end must give `bodyLength` 0 and an immediate end of stream. A negative offset must behave like 0, and a closed connection must still return false. The helper should also be exercised with a stream whose `skip` always returns 0, to check that the read fallback advances it correctly.

@@ -1,12 +1,16 @@
 /*
  * Presents an already opened file connection as a fetcher, so local files go through the same
- * reading path as web pages. Every fetch variant ignores its url, range start and charset
- * arguments; each opens the file's input stream from the start and reports the file size as
- * bodyLength. The content type is guessed from the file extension and the charset is always UTF-8.
+ * reading path as web pages. Every fetch variant ignores its url and charset arguments; each
+ * opens the file's input stream, skips forward to the range start (0 for a plain fetch) and
+ * reports the bytes left after that point as bodyLength. The content type is guessed from the
+ * file extension and the charset is always UTF-8.
  * Each FileConnection use is preceded by a Class.forName check, so devices without the optional
  * file API end up in the catch blocks.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.file.FileConnection;
 
@@ -33,18 +37,18 @@
     }
 
     public final boolean fetch(String url) {
-        return openStream();
+        return openStream(0);
     }
 
     public final boolean fetchFromOffset(String url, int rangeStart) {
-        return openStream();
+        return openStream(rangeStart);
     }
 
     public final boolean doFetch(String url, int rangeStart, String charset) {
-        return openStream();
+        return openStream(rangeStart);
     }
 
-    private boolean openStream() {
+    private boolean openStream(int rangeStart) {
         try {
             Class.forName("javax.microedition.io.file.FileConnection");
 
@@ -53,7 +57,19 @@
             if(ok = ((FileConnection)connection).isOpen()) {
                 inputStream = ((FileConnection)connection).openInputStream();
                 this.contentLength = 0;
-                bodyLength = (int)((FileConnection)connection).fileSize();
+                long size = ((FileConnection)connection).fileSize();
+                long skipped = 0;
+                // A negative range start is treated like 0.
+                if(rangeStart > 0) {
+                    skipped = skipBytes(inputStream, rangeStart);
+                }
+                // Report what is left after the range start; an unknown size (-1) stays as it is.
+                if(size >= skipped) {
+                    size -= skipped;
+                } else if(size > 0) {
+                    size = 0;
+                }
+                bodyLength = (int)size;
             }
             return ok;
         } catch(Error ex) {
@@ -62,6 +78,22 @@
         } catch(Exception ex) {
             return false;
         }
+    }
+
+    private static long skipBytes(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while(skipped < count) {
+            long n = in.skip(count - skipped);
+            if(n <= 0) {
+                // skip may stall without being at the end; read one byte to tell them apart
+                if(in.read() < 0) {
+                    break;
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+        return skipped;
     }
 
     public final void closeConnection() {
